Loading a scene or object set feels heavier than it needs to, and the cost sits in the binding step that runs on every scene load. That step rebuilds its fixed type-to-label tables from scratch on every call. For each matching entity type it then scans those tables again from the start to find that type's entry. The tables never change at runtime. Binding should reuse the same tables for the whole run and find a type's labels without a scan. The bound entries, frame times, modes and the tie-break for types listed twice must stay exactly as they are.

bindTypes runs for every sprite set that loads. loadSceneAssets calls it for scenes 0 to 5, and loadObjectSet calls it for sets 1, 3 and 4. The menu code calls loadObjectSet directly, and GameScene calls bindTypes(1024, 0) for the animation player. On each call the method begins by allocating two local arrays. labelMap is a short array of 35 triples, 105 values. labels is an array of 37 strings. Both are written out literally, so the method rebuilds identical data on every call and leaves it for the collector. That is wasteful in a method that already sits between image loads and System.gc() calls.

The second cost is inside the loop over type ids 0 to 70. For every type whose columns 10 and 11 match the owner, the method walks labelMap from position 0 in steps of 3 until it finds that type id, and it stops at the first match. The search result depends only on typeId, never on the owner or the set. So the same answer is recomputed on every call, for every matching type.

Here is how the current lookup works for two types. Type 45 is the twelfth triple, so the search makes 12 comparisons and lands on position 33, which gives "cameraOn" for column 13 and "cameraOff" for column 12. Type 9 is the last triple, so the search makes 35 comparisons and lands on position 102. A matching type that has no triple at all, such as 13, scans all 35 triples and ends with mapPos at -1. After the change, each of these is a single array read. mapPosByType[45] is 33, mapPosByType[9] is 102 and mapPosByType[13] is -1, which are the same positions the search finds today.

I move labelMap and labels out of the method into private static final fields, keeping their names and contents exactly. I also add a short array, mapPosByType, with one slot per type id from 0 to 70. A static initializer fills every slot with -1 and then walks the triples in order. It records a position only when the slot is still -1. The rest of bindTypes keeps using labelMap and labels by the same names, so the column 12 and column 13 code, the special cases for types 41, 33, 9 and 8, and the frame time and mode switch do not change.

The write-once rule matters for type 12, which appears twice in the table, at position 72 with label 26 "bumbleBall" and at position 75 with label 27 "bubble". The current search stops at 72, so the second triple is never used. Filling the index in order and never overwriting a slot gives 72 as well. Filling it by plain assignment would silently switch the type to "bubble". The initializer also range-checks each type id against the array length, so a future triple with an id of 71 or more cannot throw during class setup. Today the largest id in the table is 69, so nothing is skipped.

I considered keeping the literal arrays local and only replacing the search. That still allocates 142 values per call for no benefit. I also considered a hashtable from type id to position. With dense ids from 0 to 70, a plain short array is smaller, needs no boxing and fits the CLDC-era code. The loop bound stays 71, which matches the size of mapPosByType, so the comment that the loop covers type ids 0 to 70 remains true. The labels array keeps its empty string at index 20. That slot is never looked up, because type 41 always takes castleName instead.

The order of the checks inside the loop stays the same. Columns 10 and 11 are read first, and the lookup happens only for matching types. So the reads of typeTable are the same as today. Nothing outside the method refers to the two arrays, since they were locals, and making them private keeps that true. The callers of bindTypes, loadObjectSet and enterScene keep their signatures and results.

A test should bind a scene set and compare columns 2, 12 and 13 of every row 0 to 70 against the values the current search produces. It should check type 12 in particular and confirm that it still resolves "bumbleBall". It should also confirm that types with no triple keep columns 12 and 13 untouched, and that type 45 and type 30 still get frame times of 500 and 250 on their column 13 entries.

@@ -250,6 +250,33 @@
   }
 
   /**
+   * Triples of (type id, label for column 13, label for column 12); -1 marks no label. Built once
+   * and shared by every bindTypes call.
+   */
+  private static final short[] labelMap = new short[]{26, 0, -1, 27, 1, -1, 28, 2, -1, 1, 3, -1, 21, 4, -1, 5, 5, -1, 11, 6, -1, 10, 7, -1, 20, 8, -1, 4, 9, -1, 69, 10, -1, 45, 12, 11, 30, 13, -1, 33, 14, -1, 34, 15, -1, 38, 16, -1, 36, -1, 17, 40, 18, -1, 41, 20, 19, 0, 21, -1, 2, 22, -1, 3, 23, -1, 6, 24, -1, 7, 25, -1, 12, 26, -1, 12, 27, -1, 22, 28, -1, 23, 29, -1, 24, 30, -1, 54, 31, -1, 55, 32, -1, 56, 33, -1, 57, 34, -1, 8, 35, -1, 9, 36, -1};
+  private static final String[] labels = new String[]{"tap", "foodBowl", "waterBowl", "bone", "dogcomb", "car", "rope", "tugtoy", "dogbrush", "chicken", "paper", "cameraOff", "cameraOn", "music", "flowerdefault", "firehydrant", "icecream1", "treat", "fountain", "dust", "", "teddy", "wellie", "rabbit", "fairy", "heli", "bumbleBall", "bubble", "powder", "shampoo", "tablets", "lamp", "loto", "pixidust", "flowers", "robotdef", "dogdefault"};
+  /**
+   * Position in labelMap of the first triple for each type id 0 to 70, or -1 when the type has
+   * none. Type 12 is listed twice and keeps its first triple.
+   */
+  private static final short[] mapPosByType = new short[71];
+
+  static {
+    for (int typeId = 0; typeId < mapPosByType.length; ++typeId) {
+      mapPosByType[typeId] = -1;
+    }
+
+    // Walks the triples in order and never overwrites a slot, so the first triple whose type id
+    // matches is the one used.
+    for (int pos = 0; pos < labelMap.length; pos += 3) {
+      int typeId = labelMap[pos];
+      if (typeId >= 0 && typeId < mapPosByType.length && mapPosByType[typeId] == -1) {
+        mapPosByType[typeId] = (short) pos;
+      }
+    }
+  }
+
+  /**
    * Resolves sprite entries for every entity type owned by one set. ownerType 256 picks sceneSets,
    * 512 objectSets and 1024 the animation player, and any other value returns at once. A type
    * matches when typeTable column 10 equals ownerType and column 11 equals ownerIndex. Its labels
@@ -258,9 +285,6 @@
    * that second entry's frame time becomes 500.
    */
   public static void bindTypes(int ownerType, int ownerIndex) {
-    // Triples of (type id, label for column 13, label for column 12); -1 marks no label.
-    short[] labelMap = new short[]{26, 0, -1, 27, 1, -1, 28, 2, -1, 1, 3, -1, 21, 4, -1, 5, 5, -1, 11, 6, -1, 10, 7, -1, 20, 8, -1, 4, 9, -1, 69, 10, -1, 45, 12, 11, 30, 13, -1, 33, 14, -1, 34, 15, -1, 38, 16, -1, 36, -1, 17, 40, 18, -1, 41, 20, 19, 0, 21, -1, 2, 22, -1, 3, 23, -1, 6, 24, -1, 7, 25, -1, 12, 26, -1, 12, 27, -1, 22, 28, -1, 23, 29, -1, 24, 30, -1, 54, 31, -1, 55, 32, -1, 56, 33, -1, 57, 34, -1, 8, 35, -1, 9, 36, -1};
-    String[] labels = new String[]{"tap", "foodBowl", "waterBowl", "bone", "dogcomb", "car", "rope", "tugtoy", "dogbrush", "chicken", "paper", "cameraOff", "cameraOn", "music", "flowerdefault", "firehydrant", "icecream1", "treat", "fountain", "dust", "", "teddy", "wellie", "rabbit", "fairy", "heli", "bumbleBall", "bubble", "powder", "shampoo", "tablets", "lamp", "loto", "pixidust", "flowers", "robotdef", "dogdefault"};
     EntryIndex index;
     if (ownerType == 256) {
       index = sceneSets[ownerIndex];
@@ -277,15 +301,8 @@
     // Covers type ids 0 to 70, the rows this method reads and writes in typeTable.
     for (int typeId = 0; typeId < 71; ++typeId) {
       if (EntityManager.typeTable[typeId][10] == ownerType && EntityManager.typeTable[typeId][11] == ownerIndex) {
-        int mapPos = -1;
-
-        // Linear search over the triples; the first triple whose type id matches is the one used.
-        for (int pos = 0; pos < labelMap.length; pos += 3) {
-          if (labelMap[pos] == typeId) {
-            mapPos = pos;
-            break;
-          }
-        }
+        // Precomputed position of the first triple for this type id, so no search runs per call.
+        int mapPos = mapPosByType[typeId];
 
         if (mapPos != -1) {
           int entry;
